The properties test for the navigator view editor only follows the path where a new name is confirmed with OK. Nothing checks that a name typed into the dialog and then abandoned leaves the edited view alone. Cover that case too, so that a dialog which writes its fields into the view too early is caught. The existing rename check must keep working.

The test opens the properties dialog from the popup's first item, sets NAME to "Windows Servers" and calls editOK straight away. Every value typed is therefore also confirmed, and the test cannot tell a dialog that applies NAME on OK from one that applies it as the text changes. If typing alone changed the item, the present lines would still pass, because the final name is the same either way. The gap is the abandoned dialog: a name typed and never confirmed.

I put the new case in the same test, ahead of the rename, instead of in a second test method. The rename is meant to be saved with the view, so a separate method would probably depend on whether it ran before or after that save. Within one run the order is fixed: abandon first, then rename. The popup does not have to be raised twice either, since the menu item can be kept in a local and opened a second time through the same MenuBarAdapterTest.open call. That helper probably waits for a newly showing dialog; that it copes with a second opening from the same item still has to be checked.

To leave the dialog I call dispose on it. Clicking a cancel button would be closer to what a user does, but I would have to guess its label, and dispose is plain AWT that certainly takes the window away without going through editOK. The limit is that this does not exercise any cancel handling the dialog may have; it pins down only that typed text does not reach the view without OK.

Two observations are compared across the openings. One is the row of "Windows Systems" in the edited tree, the other is the text NAME holds when the dialog appears. I compare NAME with what the first opening showed, not with a literal, so the check does not assume how the field is filled. With "Windows Clients" typed and abandoned, a correct dialog gives the same row and the same NAME text both times. A dialog that applied the text early would move or lose the "Windows Systems" row, or come back showing "Windows Clients". The present lines never type an abandoned name, so neither fault can surface there.

The Swing reads of the row and of NAME stay inside invokeAndWait, and the results go into small arrays that the test thread compares afterwards. That way a mismatch is reported as an ordinary assertion failure and not wrapped in an InvocationTargetException. The second opening still sets "Windows Servers" and calls editOK, so the rename goes on as before from there. The opening comment describes the dialog as used once, with NAME set and OK applied, so it has to mention the abandoned opening as well.

@@ -3,7 +3,8 @@
  * navigator shows the new name once the editor closes. Both trees are located with
  * NavigatorViewEditorDialogTest.findTrees. A right-button press on "Windows Systems" in the edited
  * tree raises its popup, and the popup's first item opens the properties dialog, where NAME is set
- * and OK applied.
+ * and OK applied. Before that the same item opens the dialog once with a NAME that is never
+ * confirmed, which must leave the edited view as it was.
  */
 package candle.fw.pres.dialogs;
 
@@ -58,13 +59,34 @@
             Object[] path = MenuSelectionManager.defaultManager().getSelectedPath();
             return path.length == 0 ? null : path[0];
         });
-        DialogAdapter properties = DialogAdapter.findDialogAdapter(
-            MenuBarAdapterTest.open((JMenuItem) menu.getComponent(0)));
+        JMenuItem propertiesItem = (JMenuItem) menu.getComponent(0);
+
+        // A name typed but never confirmed with OK must not reach the edited view: the item keeps
+        // its row under the old name, and the dialog opens again with the NAME it showed at first.
+        int[] rows = new int[2];
+        String[] names = new String[2];
+        Dialog abandoned = MenuBarAdapterTest.open(propertiesItem);
+        DialogAdapter unconfirmed = DialogAdapter.findDialogAdapter(abandoned);
         SwingUtilities.invokeAndWait(() -> {
-            ((JTextComponent) CreateUserDialogTest.named((Container) properties.getComponent(), "NAME"))
-                .setText("Windows Servers");
+            rows[0] = NavigatorViewEditorDialogTest.row(trees.right, "Windows Systems");
+            JTextComponent name =
+                (JTextComponent) CreateUserDialogTest.named((Container) unconfirmed.getComponent(), "NAME");
+            names[0] = name.getText();
+            name.setText("Windows Clients");
+            abandoned.dispose();
+        });
+
+        DialogAdapter properties = DialogAdapter.findDialogAdapter(MenuBarAdapterTest.open(propertiesItem));
+        SwingUtilities.invokeAndWait(() -> {
+            rows[1] = NavigatorViewEditorDialogTest.row(trees.right, "Windows Systems");
+            JTextComponent name =
+                (JTextComponent) CreateUserDialogTest.named((Container) properties.getComponent(), "NAME");
+            names[1] = name.getText();
+            name.setText("Windows Servers");
             properties.editOK(null);
         });
+        assertEquals(rows[0], rows[1]);
+        assertEquals(names[0], names[1]);
 
         // Taken before Close because the wait below compares by identity: a different model object
         // means the navigator has loaded the saved view.
